Once the loading dots are stopped they can never move again. The only control a caller has is stop, and the animation thread is started a single time on the first draw, so a screen that pauses the dots, for example while a step waits for the user, cannot bring them back to life without replacing the whole view. Callers need a way to resume the animation after a stop. Resuming should continue from the dots' current sizes and must not leave two animation threads running. Calling stop before the first draw must still keep the view still.

Today the view has one control, stop, which only sets the stopped flag. The animation thread is created in onDraw, guarded by animThread == null. The comment next to it says outright that the reference is never cleared, so stop is final. After stop the runnable probably sees the flag and returns, the thread dies, and the view keeps drawing whatever radii it last had. Nothing can ever start a new thread, because animThread is no longer null.

That is the gap. Stop is a one-way switch, and one caller already uses it on a running screen. A screen that wants to pause the dots and later show progress again has to throw the view away. What is missing is the counterpart to stop: a public start that clears the flag and makes sure an animation thread is running.

I could clear animThread inside stop, so that the next onDraw starts a fresh thread. That ties resuming to a redraw happening, and nothing guarantees one happens once the handler has stopped posting. It also changes what stop does without giving callers an explicit way to resume. An explicit start method says what it does. It can also call invalidate itself, so the view redraws at once instead of waiting for a layout pass.

The thread logic in onDraw and in start should be the same, so I move it into a private startAnimThread helper. The helper starts a new thread when there is none or when the old one is no longer alive. The liveness check matters for duplicates. If start is called shortly after stop while the old thread is still sleeping between steps, that thread probably checks the flag again, sees false and carries on. In that case a second thread would rotate the radii twice as fast and post twice as many redraws. So start only creates a thread when the previous one has actually ended.

There is a narrow window left. The old thread may already have read stopped as true and be on its way out while isAlive still reports true. In that case start does nothing and the thread then ends. I accept that because the runnable owns its loop, and closing the window would need changes there that this view cannot make alone. A later call to start recovers from it. I note this in the comment on start.

The flag is now written by the UI thread in both directions and read by the animation thread, so I make stopped volatile. Without that, the running thread is not guaranteed to see either write. Before this change only stop wrote the flag, and the same visibility question existed there too. The field stays package-private with the same name, so the runnable and handler classes, which probably read it directly, still compile.

Start must not launch the thread before the first draw. The comment in onDraw explains why: the runnable would fail on a null radii array. So start returns early while radii is null, after clearing the flag, and leaves it to onDraw. In onDraw the guard becomes animThread == null && !stopped. The first draw therefore no longer starts a thread when stop was already called. Today such a thread would start and probably exit at once, so nothing visible changes. A later start then finds animThread null and radii set, and starts the thread properly. I rewrite the onDraw comment so it no longer claims stop is final. I also extend the header comment to mention that start resumes after a stop.

Now the ordering cases. The first case is a fresh view with no calls. onDraw computes the radii, stopped is false, animThread is null, so the helper starts the thread as before. The second is stop, then start, after drawing. The old thread has died, isAlive is false, so a new thread starts from the current radii. With a 600-pixel canvas the step is 100 and the radii began as 10, 11, 12, 14, 16, 20. If the rotation had moved them by some steps before stop, they stay frozen in that order under the present code. With start they continue rotating from that order rather than resetting. The third is start while already running. The thread is alive, so start only invalidates. The fourth is start before any draw. Only the flag changes, and onDraw starts the thread as it always has.

Nothing else about drawing changes. The sizes, positions, colours and paint are computed exactly as before, and stop keeps its body. The test that builds a LoadingView from the application context and calls stop still compiles and behaves the same. OpenBatteryProtect still only calls stop.

Start calls invalidate, so it belongs on the UI thread like the other view methods. The animation thread never calls it, because its redraws go through the handler. I state that in the comment so nobody calls start from a worker thread.

A test should pin down a few things. Calling start on a view that has never been drawn must not throw and must not start a thread, so the view survives the missing radii. After a draw, stop followed by start must leave exactly one live animation thread and stopped false. Calling start twice in a row while running must not create a second thread. The test can check this through the package-private fields, probably from the same package as the existing test. Finally, stop before the first draw followed by a draw must leave no thread running.

@@ -1,7 +1,8 @@
 /*
  * Draws six coloured dots in a row whose radii rotate over time. Size, positions, radii, colours
  * and paint are computed lazily on the first draw from the canvas size. That draw also starts the
- * thread that rotates the radii and posts redraws through the handler until stop is called.
+ * thread that rotates the radii and posts redraws through the handler until stop is called; start
+ * resumes the animation after a stop.
  */
 package telnovo.view;
 
@@ -23,7 +24,8 @@
 	private Thread animThread;
 	Handler handler;
 	private Paint paint;
-	boolean stopped;
+	// Written on the UI thread and read by the animation thread.
+	volatile boolean stopped;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -48,6 +50,27 @@
 	
 	public void stop(){
 		stopped = true;
+	}
+	
+	/*
+	 * Resumes the animation after stop, continuing from the current radii. Call it on the UI
+	 * thread. Before the first draw it only clears the flag and onDraw starts the thread. If the
+	 * stopped thread is still alive it is left to carry on, so two threads never run at once; if it
+	 * ends just before noticing the flag again, a later call starts a new one.
+	 */
+	public void start(){
+		stopped = false;
+		if(radii == null)
+			return;
+		startAnimThread();
+		invalidate();
+	}
+	
+	private void startAnimThread(){
+		if(animThread == null || !animThread.isAlive()) {
+			animThread = new Thread(animRunnable);
+			animThread.start();
+		}
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -96,11 +119,10 @@
 			canvas.drawCircle(x, y, r, paint);
 			Log.e("radius", ""+i);
 		}
-		// Started only after the radii exist, since the runnable would fail on a null array; never
-		// cleared, so stop is final.
-		if(animThread == null) {
-			animThread = new Thread(animRunnable);
-			animThread.start();
+		// Started only after the radii exist, since the runnable would fail on a null array; not
+		// started while stopped, start brings the animation back after a stop.
+		if(animThread == null && !stopped) {
+			startAnimThread();
 		}
 	}
 }
